This cell editor does not reliably open with what the cell holds. Rows 0 and 4 show text left over from an earlier edit when the cell is empty. Row 2 always opens blank and falls back to column 5, whichever column is being edited. All other rows open blank, and finishing the edit wipes the cell.

Every row should open with its own cell's content and save what the user leaves there, trimmed. Empty cells in rows 0 and 4 should always offer their usual label. Row 2 should show the current choice, or keep the cell's own text if nothing is picked.

The editor picks its component by row, and each branch treats the incoming value differently. Rows 0 and 4 copy it into a long-lived text field only when it is non-empty, row 2 ignores it and clears the combo box, and every other row returns a new field that nothing holds on to. The common fault is that the cell's content at the start of the edit is never taken as the starting point for all rows. `val` is assigned, but the code that produces the result reads the table or the fields instead.

The most damaging case is a row outside 0, 2 and 4. Say row 7 holds "abc". Today the user gets an empty field, and whatever is typed there, `getCellEditorValue` reaches its last line and returns "". Merely opening the cell and leaving it by a route that commits the edit therefore replaces "abc" with nothing. With the new lines the field opens with "abc" and "abc" comes back, or the typed text if the user changes it.

Rows 0 and 4 leak from one edit to the next. If row 4 is edited while holding "X1" and the next cell edited in row 4 is empty, the condition on `value` is false, `setText` is skipped, and the field still says "X1". Committing that writes "X1" into a cell that had nothing. The field should be loaded on every edit, whether or not the cell has content.

What an empty cell should show then needs deciding. The fields are constructed with 代号 and 护壳, so the very first edit of an empty cell offers that label, and leaving it untouched commits it. I read that as the intended default and keep it, but make it hold for each edit instead of only the first. The alternative is to open empty cells blank, which would drop a default people may rely on. The two texts become constants so that the field initialisers and the reload use the same source, and the fields hold those labels from construction just as they do now.

Row 2 has two problems. It clears the box first, so a user cannot see which choice is set. Then, if nothing is selected, it takes the text from `table.getValueAt(row, 5)`. That is only the edited cell if the editor sits on view column 5. It is probably installed there, but the user can usually drag table columns around, and then index 5 points at a neighbour. With "Q" in the edited cell and "Z" in column 5, an untouched edit returns "Z" today. It returns "Q" once the fallback uses the value handed in at the start. A null in column 5 also makes the present `toString()` call throw, whereas a null cell value now becomes "".

I considered storing the column next to the row and still asking the table at commit time. That would fix the wrong column, but it needs the null check again and reads the cell a second time when Swing has already passed its content in. Keeping the text in `val` is simpler, and it lets the `table` field go, because only the old fallback reads it. The field is private, so nothing outside the class can depend on it.

For the combo box I still clear the selection first and then ask for the trimmed text to be selected. The order matters: a box that is not editable ignores a request for an item it does not contain, so without the clearing an unknown text would leave the choice from the last edit showing. Non-editable is the Swing default, and I still have to check that the constructor does not override it. For an unknown text the box stays empty and the commit returns that text trimmed, so old data is not lost just because it is outside the fixed choices.

Trimming needs some care. I keep `val` untrimmed, so rows 0 and 4 still open with exactly the cell's text, and a cell holding only spaces still counts as non-empty there and commits as "". The trim happens when the text is compared with the choices and when a result is returned. The other rows follow the same rule as rows 0 and 4, so " abc " opens as it is and is saved as "abc".

One visible consequence concerns a user who clears row 0 or 4 on purpose. The commit is still "", but opening that cell again offers the label, where today the field would still be blank from the previous edit. That follows from treating every empty cell alike. Another is that a number in one of the other rows comes back as its text, since the editor returns strings throughout. Today it comes back as an empty string, so this is no worse for the model, though a model with typed columns should be checked.

For the other rows I use one shared field rather than a new one per edit. `getCellEditorValue` needs a reference to whatever the user typed into, and the class already works that way for its other components. Because the field is overwritten at the start of each edit, sharing it cannot bring back the leak I am removing.

A test can drive the two editor methods directly with a small table. It should pin down that row 7 with "abc" returns "abc" untouched, that an empty row 4 after an edit of "X1" returns 护壳, and that row 2 preselects a text that is among the choices. It should also confirm that row 2 returns an unknown text from a column other than 5, and that a null value in row 2 gives "" without an exception.

@@ -1,8 +1,9 @@
 /*
- * Edits three fixed rows of a table, chosen by row index. Rows 0 and 4 use their own text fields,
- * row 2 uses a combo box with two fixed choices, and any other row gets a fresh blank field whose
- * text is never read back. getTableCellEditorComponent stores the table and the row, and
- * getCellEditorValue switches on that stored row to pick which component to read.
+ * Edits the cells of a table with a component chosen by row index. Rows 0 and 4 use their own text
+ * fields, row 2 uses a combo box with two fixed choices, and all other rows share a plain text
+ * field. getTableCellEditorComponent stores the row and the text of the cell and loads that text
+ * into the component, and getCellEditorValue switches on the stored row to pick which component
+ * to read.
  */
 package com.ixvedex.zt.h.plm.dialogs;
 
@@ -19,15 +20,18 @@
 public class JBoxTestCell_rzfs extends AbstractCellEditor implements
 		TableCellEditor {
 	int row;
-	private JTable table;
 	private JComboBox jbox;
 
-	private Object val = null;
+	/** Text of the cell when its edit started, or "" if it had none. */
+	private String val = "";
+	/** Texts offered in rows 0 and 4 when the cell is empty. */
+	private static final String LABEL_0 = "代号", LABEL_2 = "护壳";
 	/**
-	 * These fields outlive a single edit, so an empty cell keeps the text from the previous edit
-	 * or the initial label.
+	 * These fields outlive a single edit, so each edit has to set their text anew.
 	 */
-	private JTextField jt_0 = new JTextField("代号"),jt_2 = new JTextField("护壳");
+	private JTextField jt_0 = new JTextField(LABEL_0),jt_2 = new JTextField(LABEL_2);
+	/** Shared by all rows that have no component of their own. */
+	private JTextField jt_other = new JTextField();
 
 	public JBoxTestCell_rzfs() {
 		System.out.println("JBoxTestCell()");
@@ -42,6 +46,11 @@
 		return true;
 	}
 
+	/** Text to start an edit with: that of the cell, or the label if the cell is empty. */
+	private String startText(String label) {
+		return val.length() > 0 ? val : label;
+	}
+
 	public void showSave() {
 		jbox.setVisible(true);
 	}
@@ -49,54 +58,42 @@
 	@Override
 	public Object getCellEditorValue() {
 		System.out.println("getCellEditorValue()");
-		String v1 = "";
 		switch (row) {
 		case 0:
 			return jt_0.getText().trim();
 		case 2:
-			// The box is cleared when editing starts, so no selection means nothing was picked.
-			// The value then falls back to the trimmed column 5 text of the row, or "" if that is
-			// blank.
-			if (jbox.getSelectedItem() == null) {// 如果没有下拉选择
-				if (table.getValueAt(row, 5).toString().trim().length() > 0) {
-					v1 = table.getValueAt(row, 5).toString().trim();
-					jbox.setSelectedItem(v1);
-				} else {
-					v1 = "";
-				}
-			} else {// 有下拉选择
-				v1 = jbox.getSelectedItem().toString();
-			}
-			return v1;
+			// No selection means that the cell's text is not one of the choices and nothing was
+			// picked, so the cell keeps its own text.
+			if (jbox.getSelectedItem() == null)// 如果没有下拉选择
+				return val.trim();
+			return jbox.getSelectedItem().toString();
 		case 4:
 			return jt_2.getText().trim();
 		}
-		// Rows other than 0, 2 and 4 commit an empty string.
-		return "";
+		return jt_other.getText().trim();
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {// 下拉后进入编辑状态
 		System.out.println("getTableCellEditorComponent()");
-		this.table = table;
 		this.row = row;
-		val = value;// 从table的列获取到值：val
-		JTextField result=new JTextField();
+		val = value == null ? "" : value.toString();// 从table的列获取到值：val
 		switch (this.row) {
 		case 0:
-			if (value != null && value.toString().length() > 0)
-				jt_0.setText(value.toString());
+			jt_0.setText(startText(LABEL_0));
 			return jt_0;
 		case 2:
-			jbox.setSelectedIndex(-1);// 设置下拉框一开始为空
+			// Clear first: a text that is not one of the choices leaves the selection as it is.
+			jbox.setSelectedIndex(-1);
+			jbox.setSelectedItem(val.trim());
 			return jbox;
 		case 4:
-			if (value != null && value.toString().length() > 0)
-				jt_2.setText(value.toString());
+			jt_2.setText(startText(LABEL_2));
 			return jt_2;
 		}
-		return result;
+		jt_other.setText(val);
+		return jt_other;
 	}
 
 }
